The store home page only starts its banner pagers and countdown timers when the host calls onResume. Loading new home data while the page is already on screen rebuilds the pagers and timers but leaves them idle. Banners stop scrolling and countdowns stop ticking until the user leaves the page and comes back. The host cannot easily avoid this, since data usually arrives after the page has resumed.

The home view should remember whether its host is resumed. Data set while resumed should start its pagers and timers at once. Data set before the host resumes, or while paused, should stay idle until the next resume, as it does today.

Today setIndexData starts by calling onPause, clears mPagerViews and mTimeViews, removes every child, and then builds new views for the items. Each new IndexPagerModelView and IndexTimerView is added to its tracking list, and nothing else happens to it. The class comment states the consequence: setIndexData never calls onResume, so the host must. The fragment that owns this view calls onResume and onPause from its own lifecycle and calls setIndexData when its models are ready. Those models are probably loaded asynchronously, so the usual order is fragment resumes, the view's onResume runs over empty lists, and data arrives. The new pagers and timers then sit idle until the next pause and resume.

The root of the problem is that the view has no memory of its host's state. Whether a freshly built child should run depends on whether the page is currently in the foreground, and only the sequence of onResume and onPause calls carries that information. So I want a boolean that is true between onResume and the next onPause. setIndexData can then consult it after building the children.

There is a catch in how setIndexData reuses onPause. If onPause clears the new flag, the first line of setIndexData would mark the page as not resumed on every refresh. The check at the end would then never fire. I therefore split the lifecycle work from the state tracking. Two private helpers, resumeChildren and pauseChildren, hold the loops that exist today. The public onResume sets the flag and calls resumeChildren. The public onPause clears the flag and calls pauseChildren. setIndexData calls pauseChildren directly, so the old children are still stopped before their references are dropped and the host's state is untouched. The existing comment about pausing before clearing the lists stays true, and I extend it to say that only the children are paused.

At the end of setIndexData, after the loop over the list, I call resumeChildren when the flag is set. At that point mPagerViews and mTimeViews hold exactly the pager and timer views created by this call. Resuming them is the same work the host's next onResume would do, done now instead of later.

I considered having the host call onResume itself after every setIndexData. That pushes knowledge of the view's internals onto every caller and is easy to forget, which is how this gap exists. Another option is to always call onResume at the end of setIndexData. That would start animations and countdowns while the page is paused or not yet shown, wasting work and possibly racing with the host's own lifecycle. Tracking the state keeps the decision in one place and matches what the host last told the view.

The flag starts false. A view that is filled before its host ever resumes behaves exactly as today: children stay idle until onResume. Refreshing while paused is also unchanged. The old children are paused, the new ones are built and stay idle, and the next onResume starts them through the same loops as before.

One case changes visibly, and it is the point of the task. If the host is resumed when setIndexData runs, the new pagers start scrolling and the new timers start counting immediately. Take a page whose host called onResume and then received a list with one StorePagerModel and one StoreTimerModel. Today the pager and timer are built and stay still. With the flag, mResumed is true, resumeChildren runs, and both the pager's onResume and the timer's onResume are invoked before setIndexData returns.

A host might call setIndexData and then onResume while already resumed. The children's onResume would then run twice in a row. The timer's onResume only rebuilds countdowns on timers that have none running, per the existing comment. A pager restarting its auto-scroll is probably idempotent as well, but that still has to be checked in IndexPagerModelView. I do not guard the public onResume against repeated calls. Doing so would change what a host gets from a second onResume today, and nothing in the task asks for that.

I also add a small public isResumed getter. It lets the owning fragment, or a test, ask the view which state it believes it is in. It is read-only and does not alter any existing call. The fragment's current calls to onResume, onPause and setIndexData keep compiling and keep their meaning, except for the immediate start described above.

Several comments become false and have to change with the code. The class comment says setIndexData never starts the new children, so it now explains the remembered state and the conditional start. The onPause loop comment says setIndexData calls it, which moves to pauseChildren with a note that the resumed state is not touched. The new field gets its own comment explaining why it starts false. The comment above the final resume in setIndexData says why it is there.

The rest of setIndexData is left alone. That covers the type dispatch, findView, the divider and three-image branches, and the removal logic. The change is only about when tracked children start. Three-image views and dividers have no lifecycle methods and are unaffected either way. setIndexData stays synchronized. The flag is written from onResume and onPause, which run on the main thread alongside the view updates, so no extra locking seems needed.

A test should pin down four orderings. Calling setIndexData before any onResume leaves the pagers and timers unstarted, and a later onResume starts them. Calling onResume first and then setIndexData starts the new children without another onResume. Calling onPause and then setIndexData leaves them idle. A refresh while resumed must pause the previous children before dropping them and leave isResumed true afterwards. The test should also check that isResumed reflects the last of onResume or onPause and is unaffected by setIndexData.

@@ -2,10 +2,11 @@
  * Builds the store home page as a vertical list of child views, one per IStoreIndexModel item,
  * choosing a pager, three-image, timer or divider view by the item's runtime type. Pager and timer
  * children are also kept in two lists so onResume and onPause can start and stop their
- * auto-scrolling and countdowns. setIndexData first pauses those children, clears both lists and
- * removes every child, then adds views for the new items; it never calls onResume, so the host
- * must call it to start the new pagers and timers. Items of any other type get no view but still
- * advance the index.
+ * auto-scrolling and countdowns. The view remembers whether its host last called onResume or
+ * onPause. setIndexData first pauses those children, clears both lists and removes every child,
+ * then adds views for the new items; if the host is resumed at that point it also starts the new
+ * pagers and timers, otherwise they stay idle until the next onResume. Items of any other type get
+ * no view but still advance the index.
  */
 package com.ez.android.activity.store.view;
 
@@ -39,6 +40,13 @@
     private List<IndexPagerModelView> mPagerViews = new ArrayList<>();
     private List<IndexTimerView> mTimeViews = new ArrayList<>();
 
+    /**
+     * True between a call to onResume and the next call to onPause. setIndexData reads it to decide
+     * whether the children it creates should start at once. Starts false, so a view that is filled
+     * before its host resumes keeps its pagers and timers idle until onResume.
+     */
+    private boolean mResumed = false;
+
     public IndexView(Context context) {
         this(context, null);
     }
@@ -68,8 +76,9 @@
      */
     public synchronized void setIndexData(List<IStoreIndexModel> list) {
         // Pausing must come before the lists are cleared, or the old pagers and timers would keep
-        // scrolling and counting with no reference left to stop them.
-        onPause();
+        // scrolling and counting with no reference left to stop them. Only the children are
+        // paused; the host's resumed state is left as it is.
+        pauseChildren();
         mPagerViews.clear();
         mTimeViews.clear();
         removeAllViews();
@@ -154,6 +163,12 @@
             // no view.
             index++;
         }
+
+        // The host resumed before this data arrived, so it will not call onResume again for these
+        // children; start them now rather than leaving them idle until the next resume.
+        if (mResumed) {
+            resumeChildren();
+        }
     }
 
     /**
@@ -170,7 +185,19 @@
         return null;
     }
 
+    /**
+     * Whether the host has called onResume more recently than onPause.
+     */
+    public boolean isResumed() {
+        return mResumed;
+    }
+
     public void onResume() {
+        mResumed = true;
+        resumeChildren();
+    }
+
+    private void resumeChildren() {
         // Restarts auto-scrolling on every tracked pager and rebuilds countdowns on timers that
         // have none running.
         for (IndexPagerModelView pagerView : mPagerViews) {
@@ -182,8 +209,13 @@
     }
 
     public void onPause() {
+        mResumed = false;
+        pauseChildren();
+    }
+
+    private void pauseChildren() {
         // Stops auto-scrolling and cancels every tracked timer; setIndexData also calls this
-        // before dropping its references.
+        // before dropping its references, without touching the resumed state.
         for (IndexPagerModelView pagerView : mPagerViews) {
             pagerView.onPause();
         }
